When one of the system job checks fails, it often does not say why. A location the back end never stored ends in a bare null pointer or cast error, an empty data cache in a bare missing-element error, and an unreadable crash-report SDK in a wrapped exception that does not name the value wanted. The refused-location check also passes if the prompt it refuses was about some other permission. Each of these failures should say what was looked for and what was found, and the refusal should count only for a location prompt. No existing check may become weaker.

These checks compare the right things, but several of them break before they can report anything. In `reportLocation`, `(double) me.get("Latitude")` unboxes whatever the account map holds. If the report arrives without a latitude, the unboxing throws a `NullPointerException` while the arguments are still being evaluated, so `assertEquals` never runs. If the value is a number of another type, the result is a `ClassCastException`. Neither names the field or shows what the account did hold, which is the first thing I would want to know.

`locationRefused` has a different weakness, and it matters more because it can hide a failure. It waits until the next started activity is a permission request, takes the permission names from it and refuses them all. Nothing checks which permissions those are. If the prompt named only `android.permission.CAMERA`, the present lines would refuse the camera, count zero location reports and pass, although the location had never been refused. The new lines look for the coarse or the fine location permission among the names and, in that example, fail with "the prompt asks for no location permission: [android.permission.CAMERA]". I accept either of the two because the test denies both beforehand and the app may reasonably ask for just one. I also allow other permissions beside them, since a combined prompt is still a location prompt.

For the coordinates I want one small helper, `assertCoordinate`, and not the same pair of assertions written twice. It first asserts that the value is a `Double`, which is exactly what the present cast accepts, and then compares with the same 1e-9 tolerance. With `Latitude` absent, today's outcome is a null pointer error; the new outcome is an assertion failure saying there is no double under Latitude, followed by the account. With 30.2590 stored, both versions pass. I considered comparing through `Number`, but that would quietly accept an integer the present check rejects, and I do not want to loosen anything. The city check keeps its expected value and gains the account in its message.

The cache check has the same fault in another form. `blockingFirst()` throws `NoSuchElementException` when the source completes without an item, so a cache that emits nothing for the key ends the test with an error that never mentions the key. I catch that one exception and rethrow it as an `AssertionError` naming the key, with the original as cause. Passing a default item would also avoid the exception, but would blur the difference between nothing cached and something wrong cached. Any other exception from the load should still surface as it is, so the catch stays narrow.

The existing cache assertion does print the cached JSON, but not the key it came from, and it serialises the value twice to do so. Since the key includes the current user's id, a wrong id is a likely enough cause to be worth showing. I serialise once into a local, check that for 快乐小屋 as before, and put both the key and the JSON in the message.

In the crash-report helper, the reflective failure is wrapped with only its cause. If `userData` were renamed in the SDK, the cause would name the missing field, but not which tag the check was after. The message will name the key and keep the cause. I leave a null map alone there: the helper is probably polled while the app is still starting, and a new failure at that point could change how the waiting behaves.

One limit remains: a cache source that never emits or completes still blocks, because `blockingFirst()` has no time limit. Adding one is a separate decision, as running the test body under a timeout may interact badly with the Robolectric main looper.

As these are tests themselves, what needs pinning down is that every passing case still passes: the same coordinates, the same city, zero reports after a refusal and the same room name in the cache. The only run that should newly fail is one whose prompt does not ask for the location. To try the messages, I would temporarily expect a wrong field name or cache key and read the output.

@@ -44,9 +44,16 @@
         signIn("13800000001", "阿明");
         until("the location report", () -> server.calls("api/user/reportLocation") == 1);
         java.util.Map<String, Object> me = server.account("13800000001");
-        assertEquals(30.2590, (double) me.get("Latitude"), 1e-9);
-        assertEquals(120.1300, (double) me.get("Longitude"), 1e-9);
-        assertEquals("杭州", me.get("CityName"));
+        assertCoordinate(30.2590, me, "Latitude");
+        assertCoordinate(120.1300, me, "Longitude");
+        assertEquals("the city on the account " + me, "杭州", me.get("CityName"));
+    }
+
+    /** The account holds this coordinate under this key; a failure shows the whole account. */
+    private static void assertCoordinate(double expected, java.util.Map<String, Object> account, String key) {
+        Object held = account.get(key);
+        assertTrue("no double under " + key + " on the account " + account, held instanceof Double);
+        assertEquals(key + " on the account " + account, expected, (double) held, 1e-9);
     }
 
     @Test
@@ -60,12 +67,17 @@
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(system.peekNextStartedActivity().getAction()));
         Intent prompt = system.getNextStartedActivity();
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Refusing some other permission would prove nothing about the location.
+        java.util.List<String> names = java.util.Arrays.asList(asked);
+        assertTrue("the prompt asks for no location permission: " + names,
+                names.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || names.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         int[] refused = new int[asked.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         org.robolectric.Shadows.shadowOf(main).receiveResult(prompt, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
         idle();
-        assertEquals(0, server.calls("api/user/reportLocation"));
+        assertEquals("location reports after refusing " + names, 0, server.calls("api/user/reportLocation"));
     }
 
     @Test
@@ -110,7 +122,7 @@
             data.setAccessible(true);
             return ((java.util.Map<String, String>) data.get(null)).get(key);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read \"" + key + "\" from the crash-report SDK's user data", e);
         }
     }
 
@@ -127,8 +139,14 @@
         MainJobsTest.mainPastPopUps();
         until("the home list", () -> screen().contains("txv_online_count"));
         String key = "api/home/getAppHomePageData/new/home_command/" + cn.fenlador.baselib.manager.LoginUserManager.getInstance().getCurrentUserId();
-        Object cached = com.fenlador.cache.RxCache.RxCacheCompanion.getInstance()
-                .load(key, new com.google.gson.reflect.TypeToken<java.util.List<cn.fenlador.core.main.home.data.RecommendItem>>() {}.getType()).blockingFirst();
-        assertTrue(new com.google.gson.Gson().toJson(cached), new com.google.gson.Gson().toJson(cached).contains("快乐小屋"));
+        Object cached;
+        try {
+            cached = com.fenlador.cache.RxCache.RxCacheCompanion.getInstance()
+                    .load(key, new com.google.gson.reflect.TypeToken<java.util.List<cn.fenlador.core.main.home.data.RecommendItem>>() {}.getType()).blockingFirst();
+        } catch (java.util.NoSuchElementException e) {
+            throw new AssertionError("the data cache gives nothing for " + key, e);
+        }
+        String json = new com.google.gson.Gson().toJson(cached);
+        assertTrue("the home rooms cached under " + key + ": " + json, json.contains("快乐小屋"));
     }
 }
